When the generic component entry point for combo boxes gets an option that is neither a label provider nor a vector, including no option at all, it returns a box unconnected to the action it was given. Choosing an item does nothing, and the box has no name or tool tip. Such a box should start empty but be bound to its action, follow its enabled state, and be named and described. Without an action, a plain empty box is still fine.

createComponent chooses by the runtime type of option. An ItemLabelProvider goes to createComboBox and a Vector goes to createVectorComboBox, and both calls hand over the action. Everything else ends in a bare new JComboBox(), and there the action argument is simply dropped. Nothing attaches it as a listener, and applyResources never sees the box. The caller supplied an action and gets back a control that looks usable but is inert. ActionManager passes its own data argument straight through to this method, so a request made without data runs into exactly this case.

Take an enabled action with the command key "zoom" and a null option. Today the result has zero items, getAction() is null, and getName() and getToolTipText() are null as well. If the caller later fills the box and the user picks an entry, the action is never told. With the new behaviour the box still has zero items, but getAction() returns the action that was passed in, and the box goes through applyResources with a context made from "zoom", that action and the resource manager. An option of some unrelated type, say the string "abc", takes the same path in both cases. If the action is disabled, the box now comes up disabled too, because Swing's setAction copies that state.

I considered returning null or throwing for an unsupported option, but callers get an empty box today and may rely on filling it afterwards, so the empty box has to stay. I also considered passing a fresh empty Vector to createVectorComboBox. That would probably give the same box when there is an action, but the fallback also accepts a null action today, and building the context needs the action's command key. A small private builder keeps both situations in one place and leaves the two existing branches alone. I take the key from the action and not from commandKey, so createComponent still consults neither commandKey nor componentStyle. The builder passes COMBOBOX_TEXT to applyResources whatever style was requested.

Binding has a consequence worth knowing. With the default Swing model, adding the first item to an empty box selects it, and that selection fires an action event. A caller that fills the fallback box after receiving it will therefore trigger the action once while populating, which did not happen before. A caller that worked around the gap with addActionListener would now be notified twice, whereas one that calls setAction with the same action is unaffected. Whether any caller does the former still has to be checked. I accept this because a box requested for an action ought to drive it.

A test should call createComponent with a null option and with an unrelated object, and assert zero items, the same action from getAction(), a name, and an enabled state matching the action. It should select an item and see the action run. A null action with a null option must still give an empty box with no action and no exception. Cases for a label provider and a vector should confirm that those options still reach their own methods.

@@ -88,6 +88,22 @@
         return result;
     }
 
+    /**
+     * Builds the box for an option that supplies no items. The box starts out empty, but it is
+     * bound to the action and gets its name and tool tip like any other box. Without an action
+     * there is no command key to take them from, so the box stays plain.
+     */
+    private JComboBox buildEmptyComboBox(BaseAction action) {
+        JComboBox result = new JComboBox();
+        if (action != null) {
+            // Once bound, the box also fires the action when a caller adds the first item, since
+            // the default model selects that item.
+            result.setAction(action);
+            applyResources(result, ComponentStyle.COMBOBOX_TEXT, new ComponentContext(action.getActionCommandKey(), action, resources.getResourceManager()));
+        }
+        return result;
+    }
+
     @Override
     public void applyResources(Component component, ComponentStyle componentStyle, ComponentContext context) {
         // Components that are not combo boxes are returned from unchanged.
@@ -107,15 +123,15 @@
     @Override
     public JComponent createComponent(String commandKey, BaseAction action, ComponentStyle componentStyle, Object option) {
         // ItemLabelProvider is tested before Vector. Any other option, including null, yields an
-        // empty JComboBox with no name or tool tip. commandKey and componentStyle are never
-        // consulted.
+        // empty JComboBox that is still bound to the action, if there is one. commandKey and
+        // componentStyle are never consulted.
         if (option instanceof ItemLabelProvider) {
             return createComboBox(action, (ItemLabelProvider)option);
         }
         if (option instanceof Vector) {
             return createVectorComboBox(action, (Vector)option);
         }
-        return new JComboBox();
+        return buildEmptyComboBox(action);
     }
 
 }
